The document photo preview hands the view the captured bitmap at full camera resolution. A large photo therefore stays in memory for as long as the preview is up, far bigger than a phone screen needs, and may be too large to draw. Give the preview a smaller picture, with the longest side capped at 1920 pixels and proportions kept. Smaller pictures and the saved image must stay unaffected.

Today showPreview makes the preview visible and passes its bitmap straight to view.showPreviewPicture. Nothing between the camera and the screen looks at the dimensions, so the view receives whatever the sensor produced. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes, and the view probably holds on to it while the user decides what to do. On a weaker device that is a lot of memory for a picture that mostly gets shrunk while drawing.

The cap belongs in showPreview, at the point where the bitmap goes to the view. The file header says onPictureTaken passes the bitmap to saveImage and also shows it, so scaling any earlier would risk shrinking the document image itself, which has to keep its detail. Scaling inside the view would also work, but then each screen would need to do it. FrontPhotoDocumentPresenter and BackPhotoDocumentPresenter both extend this class, so one private helper here covers them both. I also prefer a fixed limit to an overridable one, since nothing suggests the two screens need different sizes. 1920 pixels on the longest side should look sharp on a phone.

With the new lines, a 4000 by 3000 photo has a longest side of 4000, so the width becomes 4000 * 1920 / 4000 = 1920 and the height 3000 * 1920 / 4000 = 1440. The view gets 1920 by 1440, about 11 million bytes. A portrait 3000 by 4000 photo gives 1440 by 1920 by the same arithmetic. A 1280 by 960 picture is within the limit, so the same instance goes through with no copy, exactly as now. A side of exactly 1920 also passes untouched, because the comparison is inclusive.

Integer division can round a very thin picture down to nothing: 8000 by 2 would give a height of 0, which createScaledBitmap rejects. Keeping each side at one pixel or more avoids that. Integer arithmetic is safe for camera sizes, since even 10,000 * 1920 is far below the Int maximum. I deliberately do not recycle the original, because saveImage receives that same object and a subclass may still be working with it. Once nobody refers to it, it can be collected, and only the small copy remains with the preview. The scaling runs on the calling thread, which is a modest one-off cost. If the preview widget sizes itself from the bitmap and not from its layout, it would appear smaller, so the layout still has to be checked.

The header comment says the bitmap itself is shown as the preview, which stops being true for large photos, so its wording has to follow. A test should pin down that a 4000 by 3000 bitmap reaches showPreviewPicture as 1920 by 1440 while saveImage gets the original, that a 1920 by 1080 bitmap arrives as the same instance, and that an extremely narrow one does not throw.

@@ -2,7 +2,8 @@
  * Holds the logic shared by the document photo screens, working through a
  * PhotoDocumentContract.View that must be assigned before any handler runs. onCaptureClicked shows
  * loading and asks the view to take a picture. onPictureTaken then keeps the context, passes the
- * bitmap to the subclass's saveImage and shows it as the preview. goToBackDocumentPhoto inserts
+ * bitmap to the subclass's saveImage and shows it as the preview, scaled down first when it is
+ * larger than the preview needs; saveImage always gets the original. goToBackDocumentPhoto inserts
  * the back-photo screen into the active flow, plus its guideline when enabled, and then navigates
  * onward.
  */
@@ -87,7 +88,7 @@
 
   protected fun showPreview(image: Bitmap): PhotoDocumentContract.View {
     view.changePreviewVisibility(true)
-    view.showPreviewPicture(image)
+    view.showPreviewPicture(scaleForPreview(image))
 
     return view
   }
@@ -132,4 +133,27 @@
 
     flowRepository.onUpdateFlows(activeFlows)
   }
+
+  /**
+   * Returns a copy whose longest side is MAX_PREVIEW_SIDE, keeping the proportions, or the same
+   * instance when the image already fits. The original is not recycled, because saveImage may
+   * still be using it.
+   */
+  private fun scaleForPreview(image: Bitmap): Bitmap {
+    val longestSide = maxOf(image.width, image.height)
+    if (longestSide <= MAX_PREVIEW_SIDE) return image
+
+    // Integer division can give 0 for a very narrow image, which createScaledBitmap rejects.
+    val previewWidth = (image.width * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+    val previewHeight = (image.height * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(image, previewWidth, previewHeight, true)
+  }
+
+  private companion object {
+    /**
+     * Longest side, in pixels, of the picture handed to the view as the preview.
+     */
+    const val MAX_PREVIEW_SIDE = 1920
+  }
 }
